Closing one of these dialogs without choosing anything, whether with the back key, by touching outside it where that is allowed, or with the plain negative button, sends nothing to the Handler. The owner cannot tell "cancelled" apart from "still open". Dialogs should be able to opt in to a result code that is delivered when they are cancelled. Dialogs that do not opt in should behave exactly as today.

The only way a result reaches the Handler today is `sendResult`. It posts a Message with the dialog's id as `what` and the code as `arg1`, then dismisses. Every other way of closing is silent. The back key and an outside touch go through `Dialog.cancel()`, which this class does not override. A negative button set up with a null listener gets the built-in listener from `setButton`, which only calls `dismiss()`. Several dialogs rely on exactly that default for their negative button. So an owner waiting on a message for the dialog's id never learns that the user backed out. It has to guess, or keep its own state.

I want an opt-in cancel code, set through a small public setter that stores it in two fields: a flag and the code. I override `cancel()` so that, when the flag is set and a handler exists, it posts `obtainMessage(id, cancelCode, 0, null)` before calling `super.cancel()`. That uses the same what/arg1 layout `sendResult` uses, so owners handle it in the same switch. An alternative the code suggests is to register an OnCancelListener in the constructor. I reject it because a subclass or caller calling `setOnCancelListener` would silently replace it. Overriding `cancel()` keeps the report independent of whatever listener is installed.

The negative button needs one more change. Its default listener should call `cancel()` instead of `dismiss()`, so that the "cancel"-style button reports the same way the back key does. The positive button keeps calling `dismiss()`. That means `buttonId` has to be read inside the anonymous listener, so I mark the parameter final. The comment above `setButton` becomes false and must say that the negative default now cancels. One effect callers could notice: a plain negative button now also fires any OnCancelListener attached to the dialog, because `super.cancel()` ends up dismissing through the cancel path. For dialogs that never opt in, no message is sent and the dialog still closes.

Edge cases: `sendResult` still calls `dismiss()`, not `cancel()`, so a positive result is never followed by a stray cancel message. I only post while `isShowing()`. A programmatic `cancel()` on a dialog that is already gone, or was never shown, then does not produce a message. The pickers built with the protected constructor pass a null handler, so the handler check keeps them quiet even if someone opts them in.

For example, take a dialog created with id 5 and a Handler, with the cancel code set to 0. Pressing back today posts nothing. Afterwards it posts a Message with what 5, arg1 0 and obj null, and then the dialog closes. The same dialog without the cancel code posts nothing either way. A test should cover that back/cancel and the default negative button each post exactly one message with the configured code, and that the positive path still posts only its own code. It should also check that nothing is posted when no cancel code is set or the handler is null.

@@ -21,6 +21,8 @@
 public class BaseDialog extends Dialog {
 	private final int id;
 	private final Handler handler;
+	private boolean reportsCancel;
+	private int cancelCode;
 	protected final View contentView;
 
 	public BaseDialog(Context context, int theme, int id, Handler handler) {
@@ -56,15 +58,19 @@
 		setButton(R.id.dialog_negative, text, listener);
 	}
 
-	// A null listener just closes the dialog.
-	private final void setButton(int buttonId, String text, View.OnClickListener listener) {
+	// A null listener just closes the dialog; on the negative button it cancels it.
+	private final void setButton(final int buttonId, String text, View.OnClickListener listener) {
 		Button button = findViewById(buttonId);
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				BaseDialog.this.dismiss();
+				if(buttonId == R.id.dialog_negative) {
+					BaseDialog.this.cancel();
+				} else {
+					BaseDialog.this.dismiss();
+				}
 			}
 		});
 	}
@@ -79,4 +85,21 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Makes a cancel (back key, touch outside where allowed, or a negative button without its own listener)
+	 * send the code as arg1 with a null obj, the same way sendResult does.
+	 */
+	public final void setCancelResult(int code) {
+		reportsCancel = true;
+		cancelCode = code;
+	}
+
+	@Override
+	public void cancel() {
+		if(reportsCancel && handler != null && isShowing()) {
+			handler.obtainMessage(id, cancelCode, 0, null).sendToTarget();
+		}
+		super.cancel();
+	}
 }
